A layer based on `CanvasLayer` has no way to say that it could only draw part of its content, for example because an image is still loading. Once the setup is done, `drawLayer` always returns `true`, so a caller that relies on the result takes a half-drawn layer for a finished one. Layers should be able to report such a draw, and `drawLayer` should then return `false`. A layer should also be able to tell how many draws in a row have ended that way, so that it can stop waiting. Layers that report nothing must behave as they do today.

`drawLayer` is clearly meant to have two kinds of `false`. One is for a setup that has not succeeded yet, and the other is for a draw that went through but did not produce everything. The second kind exists only in outline: `isIncomplete` is cleared at the top of `drawLayer`, and the method ends its drawing branch with `return !isIncomplete`. The field is private and nothing ever sets it to `true`, so that expression is always `true`. A subclass that implements `onDrawCanvas` has no return value and no member through which it could change this.

The KDoc of `drawLayer` matches that state, since it promises `false` only while the setup is not done. For a caller that needs a finished picture, this is a real gap. If a layer waits for an image and skips it in `onDrawCanvas`, the caller is told that the draw is finished and has no reason to draw again.

The smallest fitting solution is a protected function that sets `isIncomplete`, which I call `flagDrawIncomplete`. The obvious alternative is to let `onDrawCanvas` return a `Boolean`, but it is abstract, so every existing subclass, `OverlayLayer` among them, would stop compiling. Making the field itself protected would also work, but then a subclass could set it back to `false` and hide a report made earlier in the same draw. A function that can only raise the flag avoids that.

Reporting alone creates a new risk. A caller that repeats `drawLayer` until it returns `true` would never stop if the missing content never arrives. The layer is the right place to decide when to give up, because only the layer knows whether it has a fallback worth drawing. It needs a number for that decision, so I add `incompleteDrawCount`, readable by subclasses and writable only here. I prefer this to a fixed limit in the base class, which would report a half-drawn layer as finished without the layer having agreed to it.

The count covers the draws before the current one. It goes up after `onDrawCanvas` has returned with the flag set, and it goes back to 0 after a draw without the flag. Suppose a layer's image becomes ready for its third draw. Under the present lines the three calls return `true`, `true` and `true`, although the first two lack the image. With the flag raised in the first two draws, the calls return `false`, `false` and `true`, the layer reads 0, 1 and 2 during them, and the count is 0 again afterwards.

Now suppose the image never arrives and the layer draws a placeholder once the count reaches 5. The first five calls return `false` while the layer reads 0 to 4. The sixth reads 5, draws the placeholder without raising the flag and returns `true`, which ends a retry loop. That success also resets the count, so the layer would start waiting again on a seventh call unless it remembers its decision. I think this is acceptable, because a later draw may well find the image, but the KDoc should say so.

A lost GL context needs some thought too. When `needSetup` is set, the setup starts over, and content that a layer had uploaded probably has to be loaded again. An old count would make the layer give up too early, so I set it to 0 in the `needSetup` branch. I do it there and not in the `GlResource` callbacks, so that the count changes only inside `drawLayer`. A call that returns `false` because the setup failed never reaches `onDrawCanvas`, and apart from the reset in the `needSetup` branch it leaves the count alone, since it says nothing about the content.

Timing matters for the flag as well. Each `drawLayer` call begins by clearing `isIncomplete`, so raising it between two draws has no effect on the next one. That suits a statement about one particular draw, and the documentation should tell subclasses to call the function from `onDrawCanvas`. Raising it several times within one draw still counts as one incomplete draw. Whatever has been drawn by then stays in place, because nothing is rolled back.

Existing callers keep what they have. `EditorView` passes `null` as the render target and ignores the result of `drawLayer`, so it is not affected, and a layer that never raises the flag still gets `true` after its setup. A test should use a small subclass that raises the flag on demand, and pin down the sequence of results and counts from the first example. It should also check that a flag raised between draws is ignored, and that the count starts at 0 again after the context resource has been released.

@@ -2,7 +2,8 @@
  * Draws a layer through OpenGL and redoes its setup after the GL context is lost. Each drawLayer
  * call reruns the setup blocks when needSetup is set, then calls glSetup until it succeeds. Only
  * after that does it draw the render target, when showState has flag 16 and a target is given, and
- * then call onDrawCanvas.
+ * then call onDrawCanvas. A layer that could not draw all of its content reports that with
+ * flagDrawIncomplete, and drawLayer then returns false although the setup is done.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -35,17 +36,36 @@
     return true
   }
 
+  /**
+   * Set by [flagDrawIncomplete]. Each drawLayer call starts with it cleared.
+   */
   private var isIncomplete = false
   private var needSetup = true
   private var needBlocksInit = true
 
   /**
-   * Runs the pending setup and draws the layer. Returns `false` while the setup is not done.
+   * Number of draws in a row, before the current one, that were flagged as incomplete. A layer can
+   * use it in [onDrawCanvas] to stop waiting for missing content and draw a fallback instead.
+   *
+   * It goes back to 0 after a complete draw and when the setup starts over. A layer that wants to
+   * keep its fallback for later draws has to remember that itself.
+   */
+  protected var incompleteDrawCount = 0
+    private set
+
+  /**
+   * Runs the pending setup and draws the layer.
+   *
+   * Returns `false` while the setup is not done, and also when the layer has flagged this draw as
+   * incomplete. In the second case the content that was available has been drawn, and a later call
+   * may draw the rest.
    */
   fun drawLayer(requested: RenderRequest, renderTarget: RenderTarget?): Boolean {
     isIncomplete = false
     if (needSetup) {
       needSetup = false
+      // Content may have to be loaded again after the setup, so the layer starts waiting afresh.
+      incompleteDrawCount = 0
       needBlocksInit = true
       glContextDestroyDetectionDummy = object : GlResource() {
         override fun onRebound() {
@@ -78,7 +98,12 @@
       }
       onDrawCanvas(requested, renderTarget)
 
-      return !isIncomplete
+      if (isIncomplete) {
+        incompleteDrawCount++
+        return false
+      }
+      incompleteDrawCount = 0
+      return true
     }
 
     return false
@@ -86,5 +111,19 @@
 
   abstract fun shouldDrawLayer(): Boolean
 
+  /**
+   * Draws the content of the layer. Call [flagDrawIncomplete] from here when a part of the content
+   * is not available yet.
+   */
   protected abstract fun onDrawCanvas(requested: RenderRequest, renderTarget: RenderTarget?)
+
+  /**
+   * Reports that the current draw lacks a part of the content, so that [drawLayer] returns `false`.
+   *
+   * It is meant to be called from [onDrawCanvas]. Between two draws it has no effect, because the
+   * next drawLayer call clears the flag. Several calls in one draw count as one incomplete draw.
+   */
+  protected fun flagDrawIncomplete() {
+    isIncomplete = true
+  }
 }
